The tile layout, used for any option type outside the four banner and image styles, always stacks the icon, the title and a 60-unit button frame from top to bottom. At short, wide sizes such as 320 by 100, the icon, its 16-unit gap, the margins and the button frame are all fixed heights, so the title probably gets little or no room and the tile looks broken. Sizes that are at least twice as wide as they are tall should instead show icon, title and button side by side. Tall and square tiles should look exactly as they do today.

The default branch of the type switch in createView builds the tile. It creates a vertical LinearLayout and adds three children in order. The first is an icon whose edge is the smallest of height / 3, width / 2 and the scaled 50, with a 16-unit bottom margin. The second is an AutoSizeTextView with weight 1 that takes whatever height is left. The third is a FrameLayout holding the button, at full width and a fixed 60 units high. Every size is converted through ctx.densityFor(100, 200), a reference shape that is clearly meant for tall tiles.

Nothing in that branch looks at the ratio of width to height. Take a wide request like 320 by 100. The icon edge is min(33, min(160, scaled 50)), with the top margin of radius above it, and below it come the 16-unit gap and the 60-unit button frame, all stacked in a 100-pixel-tall view. How densityFor turns 100 by 200 into a scale for a 320 by 100 box still has to be checked. Still, the fixed vertical pieces probably take up most of the height, and the weighted title, which should be the main content, is squeezed to nothing. The view exists, but it does not show the ad text.

What I want is a second arrangement of the same three children. The icon sits at the start, the title fills the middle through weight 1 on a zero width, and the button frame is 60 units wide at the end. This applies when the tile is at least twice as wide as it is tall. I will put the decision in a small static helper, isHorizontalTile, backed by a HORIZONTAL_TILE_RATIO constant of 2. The rule then has one name and can be tested without building views. The helper also requires a positive height. With a zero or negative height, width >= 2 * height would be true for almost any width. Those degenerate sizes should keep today's vertical tile rather than suddenly switch to a row.

I considered making this an opt-in constructor flag. That would mean adding another constructor, and every caller that creates wide tiles would have to change before the fix reached it. The sizes that switch are exactly the ones that render badly today, so choosing automatically from the requested size matches what createView already does: it already picks the option and tier from width and height. I also considered routing the choice through LayoutSwitchMap.sizeCases and computeKey. That mapping chooses the option and the tier, and the tier is encoded into the bt query parameter. Changing it could alter the query sent for the click URL, so I leave that path alone. The switch happens only inside the default branch, and the prefixed URL, bt and the returned wrapper stay the same.

Inside the branch I keep one code path that builds the same views and only varies the sizes, margins and orientation. Duplicating the whole tile would repeat the button, the border drawable, the click wiring and the margin toggle listener. The horizontal flag is computed first. It also picks the density reference: ctx.densityFor(200, 100) for rows, mirroring the 100 by 200 used for stacks. The radius, padding and 60-unit button edge are then probably scaled for a wide box rather than a tall one.

For the icon, the roles of width and height swap. In a row the icon edge is the smallest of two thirds of the height, a quarter of the width and the scaled 50. For 320 by 100 that is min(66, min(80, scaled 50)), so the cap from the scaled 50 will usually decide, where today's stack gives at most 33. The icon's margins also move. In a vertical tile the 16-unit gap sits below the icon. In a row the gap faces the title, so the icon gets radius on top, bottom and start, padding at its end, and CENTER_VERTICAL gravity.

The title keeps its typeface, text size, colour and centred gravity. In a row its layout params become 0 by wrap-content with weight 1. The weight then spreads over the width instead of the height, and the title is vertically centred with radius above and below. The max-lines rule changes only for rows. A vertical tile still allows four lines, or five when it is no wider than the scaled 90. A horizontal tile is short by definition, so three lines is the limit I choose. Going beyond that would only let AutoSizeTextView shrink the text further.

The button frame turns its 60-unit edge from height into width. In a row its LinearLayout params are 60 units by match-parent with CENTER_VERTICAL gravity. In a stack they stay match-parent by 60 units with BOTTOM gravity. I rename the local from buttonHeight to buttonEdge so it no longer claims to be a height. The button inside the frame keeps match-parent on both axes. Its margins rotate the same way as the icon's. In a stack they are radius, padding, radius, radius, with the padding gap above the button. In a row they are padding, radius, radius, radius, so the gap sits before the button, between it and the title.

The outer LinearLayout's orientation becomes HORIZONTAL or VERTICAL from the flag. Its CENTER gravity, gradient background and child order stay as they are. The gradient still runs TOP_BOTTOM in both arrangements. That is fine for a row as well, and changing it would be a separate visual decision.

The margin toggle listener needs a check. It reads leftMargin, rightMargin, topMargin and bottomMargin back from the button's layout params after frame.addView has attached them, and passes them in start, top, end, bottom order. That still holds, because the button is added to the frame the same way in both arrangements. In a row the listener simply receives padding as the start margin instead of radius, and it toggles the margins that the button actually has.

Under the new lines, a 120 by 300 tile is not horizontal, since 120 is less than 600. It gets exactly today's layout: densityFor(100, 200), an icon edge of min(100, min(60, scaled 50)), the 16-unit bottom gap, four or five lines depending on the scaled 90, and the bottom button frame. A 200 by 100 tile sits exactly on the ratio. Because the comparison is >=, it becomes a row, and a 199 by 100 tile stays stacked. A 320 by 0 request stays stacked because of the positive-height guard, which is the same as today.

The other four branches, the image URL rewrite and the query building are untouched. The class header comment currently says the fifth layout is a vertical tile, and that becomes false, so I update it to describe both arrangements and the two-to-one threshold. The comment at the top of the default branch is also rewritten to describe both orders. The comment on the icon edge now gives the example for each arrangement. The comment on max lines now states the three-line limit for rows.

A test should pin down several things. isHorizontalTile should return true at 200 by 100, false at 199 by 100, false for a zero height, and false for 120 by 300. The view returned in the wrapper for 320 by 100 with a default-branch option should be a horizontal LinearLayout whose title child has width 0 and weight 1, and whose frame child has match-parent height. A 120 by 300 request should still produce a vertical layout with a match-parent-width title and a bottom-gravity frame. Clicking the tile should still toggle the button's margins with the values taken from its own params in both arrangements.

@@ -4,8 +4,9 @@
  * returns null for sizes that get no ad. It then encodes tier and palette into a query string
  * appended to the creative's URL prefix. The image URL is rewritten to request a size-matched
  * image when its path or host allows it. A switch on the option's type then builds one of five
- * layouts: three banner styles through ViewStyles.buildView, a bare image, or a vertical tile with
- * icon, title and button.
+ * layouts: three banner styles through ViewStyles.buildView, a bare image, or a tile with icon,
+ * title and button that is stacked vertically, or laid out in a row when the size is at least
+ * twice as wide as it is tall.
  */
 package app.ads2;
 
@@ -65,6 +66,11 @@
   public final BooleanOption adSize;
   public final AdRequest adRequest;
   public final AdCreativeData adInfo;
+  /**
+   * Tiles at least this many times as wide as they are tall lay icon, title and button out in a
+   * row instead of stacking them.
+   */
+  static final int HORIZONTAL_TILE_RATIO = 2;
 
   public AdViewFactory(Context context, int tier, int colorIndex,
       ValueHolder adSize, AdRequest adRequest, AdCreativeData adInfo) {
@@ -74,6 +80,14 @@
     this.adSize = adSize;
     this.adRequest = adRequest;
     this.adInfo = adInfo;
+  }
+
+  /**
+   * Returns whether a tile of the given size uses the horizontal arrangement. Non-positive
+   * heights keep the vertical tile, so degenerate sizes never flip into a row.
+   */
+  static boolean isHorizontalTile(int width, int height) {
+    return height > 0 && width >= HORIZONTAL_TILE_RATIO * height;
   }
 
   @Override
@@ -273,37 +287,67 @@
         break;
       }
       default: {
-        // Tile layout: icon on top, a title that takes the spare height through weight 1, and a
-        // 60-unit button frame at the bottom.
-        DensityScale density = ctx.densityFor(100, 200);
+        // Tile layout. Vertical tiles stack the icon on top, a title that takes the spare height
+        // through weight 1, and a 60-unit button frame at the bottom. Horizontal tiles put the
+        // icon at the start, the title in the middle taking the spare width through weight 1,
+        // and a 60-unit wide button frame at the end, scaled against the mirrored 200 by 100.
+        boolean horizontal = isHorizontalTile(width, height);
+        DensityScale density = horizontal ? ctx.densityFor(200, 100) : ctx.densityFor(100, 200);
         int radius = density.toRoundedPx(4f);
         int padding = density.toRoundedPx(8f);
         ImageView imageView = new ImageView(c);
         ImageLoader.getInstance().display(imageView, (String) request.iconUrl);
-        // The icon edge is the smallest of a third of the height, half the width and the scaled
-        // 50, e.g. width 120 and height 300 give the smaller of 60 and the scaled 50.
-        int imageSize = Math.min(height / 3, Math.min(width / 2,
-            PlatformCompat.scaleSize(50f)));
+        // Vertical tiles take the icon edge as the smallest of a third of the height, half the
+        // width and the scaled 50, e.g. width 120 and height 300 give the smaller of 60 and the
+        // scaled 50. Horizontal tiles swap the roles: the smallest of two thirds of the height, a
+        // quarter of the width and the scaled 50, e.g. width 320 and height 100 give the smaller
+        // of 66 and the scaled 50.
+        int imageSize = horizontal
+            ? Math.min(height * 2 / 3, Math.min(width / 4, PlatformCompat.scaleSize(50f)))
+            : Math.min(height / 3, Math.min(width / 2, PlatformCompat.scaleSize(50f)));
         LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(
             imageSize, imageSize);
-        imageViewLayoutParams.bottomMargin = density.toRoundedPx(16f);
-        imageViewLayoutParams.leftMargin = radius;
-        imageViewLayoutParams.rightMargin = radius;
-        imageViewLayoutParams.topMargin = radius;
+        if (horizontal) {
+          // The gap to the title sits at the end of the icon instead of below it.
+          imageViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+          imageViewLayoutParams.bottomMargin = radius;
+          imageViewLayoutParams.leftMargin = radius;
+          imageViewLayoutParams.rightMargin = padding;
+          imageViewLayoutParams.topMargin = radius;
+        } else {
+          imageViewLayoutParams.bottomMargin = density.toRoundedPx(16f);
+          imageViewLayoutParams.leftMargin = radius;
+          imageViewLayoutParams.rightMargin = radius;
+          imageViewLayoutParams.topMargin = radius;
+        }
         AutoSizeTextView textView = new AutoSizeTextView(c);
         textView.setText(functionName);
-        // Tiles no wider than the scaled 90 allow a fifth line of text.
-        textView.setMaxLines(width > PlatformCompat.scaleSize(90f) ? 4 : 5);
+        // Vertical tiles no wider than the scaled 90 allow a fifth line of text; horizontal tiles
+        // are short by definition and stop at three lines.
+        if (horizontal) {
+          textView.setMaxLines(3);
+        } else {
+          textView.setMaxLines(width > PlatformCompat.scaleSize(90f) ? 4 : 5);
+        }
         textView.setTypeface(Typeface.SANS_SERIF);
         // setTextSize reads this value in scaled pixels, so the scale's density multiplies the 16
         // before that unit applies.
         textView.setTextSize(density.density * 16f);
         textView.setTextColor(colors.textColor);
         textView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-        textViewLayoutParams.leftMargin = radius;
-        textViewLayoutParams.rightMargin = radius;
-        textViewLayoutParams.bottomMargin = padding;
+        LinearLayout.LayoutParams textViewLayoutParams;
+        if (horizontal) {
+          // Zero width with weight 1 lets the title fill what the icon and button leave over.
+          textViewLayoutParams = new LinearLayout.LayoutParams(0, -2);
+          textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+          textViewLayoutParams.topMargin = radius;
+          textViewLayoutParams.bottomMargin = radius;
+        } else {
+          textViewLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+          textViewLayoutParams.leftMargin = radius;
+          textViewLayoutParams.rightMargin = radius;
+          textViewLayoutParams.bottomMargin = padding;
+        }
         textViewLayoutParams.weight = 1;
         int buttonPadding = density.toRoundedPx(8f);
         final ImageView button = new ImageView(c);
@@ -320,19 +364,33 @@
         // the margin toggle listener below.
         button.setOnClickListener((View.OnClickListener) request.clickListener);
         FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(-1, -1);
-        buttonLayoutParams.gravity = Gravity.BOTTOM;
-        buttonLayoutParams.setMargins(radius, padding, radius, radius);
+        // The wider padding gap faces the title: above the button when stacked, before it in a row.
+        if (horizontal) {
+          buttonLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+          buttonLayoutParams.setMargins(padding, radius, radius, radius);
+        } else {
+          buttonLayoutParams.gravity = Gravity.BOTTOM;
+          buttonLayoutParams.setMargins(radius, padding, radius, radius);
+        }
         ViewGroup frame = new FrameLayout(c);
         frame.addView(button, buttonLayoutParams);
-        int buttonHeight = density.toRoundedPx(60f);
-        LinearLayout.LayoutParams framLayoutParams = new LinearLayout.LayoutParams(-1, buttonHeight);
-        framLayoutParams.gravity = Gravity.BOTTOM;
+        // The 60-unit button edge is the frame's height in a vertical tile and its width in a
+        // horizontal one.
+        int buttonEdge = density.toRoundedPx(60f);
+        LinearLayout.LayoutParams framLayoutParams;
+        if (horizontal) {
+          framLayoutParams = new LinearLayout.LayoutParams(buttonEdge, -1);
+          framLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        } else {
+          framLayoutParams = new LinearLayout.LayoutParams(-1, buttonEdge);
+          framLayoutParams.gravity = Gravity.BOTTOM;
+        }
         GradientDrawable backgroundDrawable = new GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
                 colors.gradientStart, colors.gradientEnd});
 
         final LinearLayout linearLayout = new LinearLayout(c);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
         Objects.requireNonNull((PlatformCompatImpl) PlatformCompat.getInstance());
         linearLayout.setBackground(backgroundDrawable);
